When a director module key is not recognised, the quick presets return three generic Chinese prompts asking the user to fill in a first, second and third template. Nothing says that the key was the problem, which key it was, or which keys would have worked. A slip such as "Welcome" therefore looks just like a module without presets.

The returned text should state what is wrong with the key, point to the intended key when only case or surrounding whitespace differs, and list the keys that have presets. Known keys, exact matching and the three-line count must stay as they are.

The `else` branch of `presetLines` is the only place where this object deals with a bad key, and it throws away the one useful fact it has. It returns three fixed prompts, numbered first to third, and `moduleKey` appears in none of them. Someone who meets those prompts learns that templates are missing, but not that the lookup failed. The KDoc on `presetLines` says that "Welcome" and " welcome" both end up there, so a small slip in a key gives the same output as a completely foreign one.

I see three different situations behind that branch. The key can be blank, which means that no module was named at all. It can match a known key apart from case or surrounding whitespace, which is almost certainly a typing or concatenation mistake. Or it can be a key that simply has no presets. Each situation calls for a different first sentence, while the list of valid keys helps in all of them.

Throwing an `IllegalArgumentException` would be the blunt way to report this, but I reject it. Both functions accept any string today, and a caller may well use the fallback for a module that has no presets of its own. An exception would turn a harmless prompt into a failure. Trimming and lowercasing the key before the `when` is the other tempting route. It would make "Welcome" work, but it would also hide the wrong key at its source and change the exact matching that the KDoc promises. I prefer to keep the matching and say clearly which key was probably meant.

So the `else` branch hands the key to a private helper, `unknownKeyLines`, which again builds three lines. The first line describes the problem, the second lists the known keys, and the third asks the user to replace these lines with their own templates. Keeping the count at three matters because the KDoc on `presetText` states it. The last line matters because this text probably lands in an editable field, where it should not be mistaken for finished templates. The old prompts had the same weakness if someone left them in place, so the risk of them being read out is not new.

With "Welcome", the present code returns "请在这里填写第一条模板。" and its two numbered siblings. The new code starts with "模块“Welcome”无法识别，是否应为“welcome”？", which names both the wrong key and the likely right one. With "music", the present code returns exactly the same three prompts as for "Welcome". The new code starts with "模块“music”没有快捷模板。", because no known key resembles it. A key of "" or "  " gets "没有指定模块，无法提供快捷模板。", since quoting an empty name would only confuse.

Putting the key into the text brings a hazard that fixed prompts did not have. `presetText` joins the lines with "\n", so a key that contains a line break would produce more than three lines in the joined text. The fullwidth bar is a similar case, because the file header describes it as the point where some templates split in two. I therefore replace each run of carriage returns, newlines and bars in the quoted key with one space. The key is otherwise quoted untrimmed, so that the stray space in " welcome" stays visible between the quotation marks. The comparison itself uses the trimmed key and ignores case.

The list of keys needs a home, so I add `KNOWN_MODULE_KEYS` as a private list. It repeats the strings from the `when`, and that duplication is the price of this approach. Turning the whole `when` into a map would remove it, but that would move every template for the sake of a message. The list only affects wording and never decides which presets are returned, so a forgotten entry would make the hint incomplete without breaking a lookup. A comment on the list says that it must follow the branches.

The comments need attention too, because the KDoc on `presetLines` speaks of a generic placeholder set, which will no longer be true. The note on `presetText` should say that line breaks in the key do not change the count, and the file header should mention what an unknown key yields. One thing still has to be checked outside this object: whether any code compares against the old prompt texts to detect an untouched template. I think that is unlikely, but such a comparison would stop matching.

A test should pin down the first line for "Welcome", " welcome", "music" and a blank key, and check that each result has three lines. It should also pass a key such as "a\nb｜c" through `presetText` and expect exactly two newlines and no bar in the result. The most valuable check guards the duplication: every key listed in the second line should itself return five lines from `presetLines`. Finally, "Welcome" must still not return the welcome templates, so that nobody loosens the matching by accident.

@@ -3,22 +3,40 @@
  * one newline-separated text. The welcome, follow, like and comment_latest lines carry a {NAME}
  * placeholder and split into two parts at a fullwidth "｜". The comment_keyword lines put
  * comma-separated terms before the bar and the reply after it. The closing_deal, cold_scene and
- * product_explain lines have no bar or placeholder.
+ * product_explain lines have no bar or placeholder. A key without presets gives three lines that
+ * say what is wrong with the key, list the keys that do have presets, and ask the user to fill in
+ * templates of their own.
  */
 package com.belnerel.liveassistant.domain.tts
 
 object DirectorModuleQuickPresets {
     /**
+     * The keys that have a branch of their own in presetLines, in the same order. The list only
+     * words the lines for an unknown key, so extend it whenever a branch is added there.
+     */
+    private val KNOWN_MODULE_KEYS = listOf(
+        "welcome",
+        "follow",
+        "like",
+        "comment_keyword",
+        "comment_latest",
+        "closing_deal",
+        "cold_scene",
+        "product_explain",
+    )
+
+    /**
      * Each call rebuilds the list from presetLines and joins it with "\n". A known key gives five
-     * lines separated by four newlines, and an unknown key gives three lines.
+     * lines separated by four newlines, and an unknown key gives three lines, even if the key
+     * itself contains line breaks.
      */
     fun presetText(moduleKey: String): String =
         presetLines(moduleKey).joinToString("\n")
 
     /**
-     * Key matching is exact and case-sensitive, so "Welcome" or " welcome" falls through to the
-     * generic three-line placeholder set. Every call returns a new list, so callers may hold on to
-     * it without sharing state.
+     * Key matching is exact and case-sensitive, so "Welcome" or " welcome" does not get the welcome
+     * lines. It gets the three lines for an unknown key, which suggest "welcome" instead. Every
+     * call returns a new list, so callers may hold on to it without sharing state.
      */
     fun presetLines(moduleKey: String): List<String> =
         when (moduleKey) {
@@ -78,10 +96,27 @@
                 "拍之前一定看好自己需要的款式，避免选错规格。",
                 "商品详情、发货和售后说明，大家都可以在小黄车里面查看。",
             )
-            else -> listOf(
-                "请在这里填写第一条模板。",
-                "请在这里填写第二条模板。",
-                "请在这里填写第三条模板。",
-            )
+            else -> unknownKeyLines(moduleKey)
         }
+
+    /**
+     * Always gives three lines: the problem with the key, the known keys, and a request to replace
+     * the lines. Line breaks and "｜" in the key are shown as a space, so that the key can neither
+     * add a line to presetText nor split a line into two parts.
+     */
+    private fun unknownKeyLines(moduleKey: String): List<String> {
+        val trimmedKey = moduleKey.trim()
+        val shownKey = moduleKey.replace(Regex("[\\r\\n｜]+"), " ")
+        val similarKey = KNOWN_MODULE_KEYS.firstOrNull { it.equals(trimmedKey, ignoreCase = true) }
+        val problem = when {
+            trimmedKey.isEmpty() -> "没有指定模块，无法提供快捷模板。"
+            similarKey != null -> "模块“${shownKey}”无法识别，是否应为“${similarKey}”？"
+            else -> "模块“${shownKey}”没有快捷模板。"
+        }
+        return listOf(
+            problem,
+            "有快捷模板的模块：${KNOWN_MODULE_KEYS.joinToString("、")}。",
+            "请把这几行换成自己的模板。",
+        )
+    }
 }
